When a return-trip application is rejected, the user always gets the same message, that the form is incomplete, with no hint of which field is the problem. Entries made only of spaces can probably slip through as filled in. Any text at all is accepted as the load capacity, even though the message sent to shippers presents it as a number of tons. The form should tell the user which field to fix. It should ignore surrounding spaces in what it checks and sends, and it should only accept a positive number as the load capacity.

Today getData copies the five form values from the view into mStartAddress, mEndAddress, mReturnTime, mWeight and mPhoneNum exactly as the view returns them. commitDataToNet then requires all five to be non-empty through one combined StringUtils.isEmpty condition. If any one fails, the view receives the single text "您填写的信息不完整,请检查并填写完整之后提交!". The user cannot tell whether the address, the time, the weight or the phone number is the problem, so they have to scan the whole form.

There are two further gaps in the same check. StringUtils.isEmpty probably only tests for null or zero length, so an address typed as a few spaces counts as filled in. That address then goes into the request map and into the "sendMsg" text as blanks. Also, nothing looks at what mWeight contains. The saved message appends "吨" after it, so the server and the shippers expect a quantity, yet a value like "abc" is submitted unchanged.

I want the presenter to stay the place where this validation lives, because the activity already drives it through getData and commitDataToNet. The view contract offers only getdataFalse for reporting a problem. That method takes a string, so a more specific message needs no change to the view at all, and I can do everything inside this class.

I could keep the combined condition and add more clauses. But a single boolean cannot say which clause failed. So I will move the checks into a private checkInput method. It tests the fields in form order: start address, destination, return time, load capacity, phone number. It returns the message for the first problem it finds, or null when everything is acceptable. commitDataToNet then branches on that result. When the result is null, it fills the map, saves "sendMsg" and calls the model with this as the listener, exactly as now. Otherwise it passes the returned text to getdataFalse. Reporting only the first problem matches the single-message shape of getdataFalse and keeps the form-order expectation simple.

The emptiness checks stay on StringUtils.isEmpty, which the file already uses. The weight check comes after all five presence checks. A missing phone number is still reported as missing rather than hidden behind a weight error. For the weight I use Double.parseDouble inside a try that catches NumberFormatException, and I require the value to be finite and greater than zero. parseDouble accepts "NaN" and "Infinity", and a plain weight <= 0 test would let NaN through, so I reject NaN and infinite values explicitly. The original string in mWeight is still what gets sent as "car_weight" and written into the message, so valid input reaches the server in the same form as before.

Trimming belongs in getData, where the copies are made, so that the check and the submission use the same values. A small trimValue helper returns null for null and value.trim() otherwise. That avoids a NullPointerException if the view ever hands back null, and StringUtils.isEmpty presumably treats null as empty already, since the current code relies on it for these same members. Trimming changes what is sent: an address entered as " 北京 " now goes out as "北京", in both the map and the saved "sendMsg". I consider that the intended behaviour, and the task states it. The phone number is not checked for format, because landline and mobile numbers differ and I do not want to reject valid contacts. The user cid also stays outside the check, as the existing comment says.

Two examples show the difference. Start address "   ", destination filled, time filled, weight "5", phone filled: today the check probably passes and blanks are submitted. With the new lines, trimming makes it "", and the view receives "请填写出发地点!". All fields filled but weight "abc": today the request goes out with car_weight "abc" and the message reads "可装货\"abc吨\"". With the new lines, parsing fails, the view receives "可装载量必须是数字!", and nothing is saved or sent. A weight of "0" is rejected with "可装载量必须大于0!", and " 5 " is accepted and sent as "5".

The call order in the activity stays the same: getData first, then commitDataToNet. Both public methods keep their signatures, and onSuccess and onFailure are untouched. Because getData clears the map and re-reads the view, a corrected form is picked up on the next attempt, just as it is now.

The header comment currently says getData copies the fields and that commitDataToNet validates and sends only those copies. I will update it to mention the trimming and the per-field message, and I will rewrite the comment above the check so that it no longer claims a single incomplete-form message.

A test should cover several cases with a stub view. A whitespace-only field yields that field's message. When several fields are empty, only the first in form order is reported. Non-numeric, zero, negative, "NaN" and "Infinity" weights are rejected after the presence checks. A fully valid form with padded values reaches the model with trimmed strings and writes a trimmed "sendMsg".

@@ -1,8 +1,10 @@
 /*
  * Collects a return-trip application from its view, checks it, and submits it to the server
  * through the model, then reports the outcome back to the view. getData must run before
- * commitDataToNet. It clears the inherited request map and copies the five form fields into
- * members, and commitDataToNet validates and sends only those copies. Before submitting, it also
+ * commitDataToNet. It clears the inherited request map and copies the five form fields, with
+ * surrounding whitespace removed, into members, and commitDataToNet validates and sends only those
+ * copies. Validation reports the first missing or invalid field to the view by name, and the load
+ * capacity must be a positive number. Before submitting, it also
  * builds the message later sent to shippers and stores it under "sendMsg" in shared preferences,
  * where the shipper presenters read it back.
  */
@@ -51,27 +53,23 @@
     @Override
     public void getData() {
         map.clear();
-        // Values are read once here, so later edits in the view are not seen until getData is
-        // called again.
-        mStartAddress = mReturnView.getStartAddress();
-        mEndAddress = mReturnView.getEndAddress();
-        mReturnTime = mReturnView.getReturnTime();
-        mWeight = mReturnView.getWeight();
-        mPhoneNum = mReturnView.getPhoneNum();
+        // Values are read once here and trimmed, so later edits in the view are not seen until
+        // getData is called again.
+        mStartAddress = trimValue(mReturnView.getStartAddress());
+        mEndAddress = trimValue(mReturnView.getEndAddress());
+        mReturnTime = trimValue(mReturnView.getReturnTime());
+        mWeight = trimValue(mReturnView.getWeight());
+        mPhoneNum = trimValue(mReturnView.getPhoneNum());
     }
 
     //提交数据到网络
     @Override
     public void commitDataToNet() {
         CustomProgressDialog.closeDialog();
-        // All five copied fields must be non-empty, otherwise nothing is sent and the view gets
-        // the incomplete-form message. The user cid is not part of this check.
-        if (!StringUtils.isEmpty(mStartAddress)
-                && !StringUtils.isEmpty(mEndAddress)
-                && !StringUtils.isEmpty(mReturnTime)
-                && !StringUtils.isEmpty(mWeight)
-                && !StringUtils.isEmpty(mPhoneNum)
-            ) {
+        // The copied fields are checked in form order; on the first problem nothing is sent and
+        // the view gets a message naming that field. The user cid is not part of this check.
+        String invalidMsg = checkInput();
+        if (invalidMsg == null) {
             map.put("cid", mReturnView.getUserCid());
             map.put("begin_adrs", mStartAddress);
             map.put("end_adrs", mEndAddress);
@@ -92,8 +90,46 @@
             // or onFailure below.
             mBackTripApplyModelImpl.commitData(Constant.ROOTPATH+BranchPath.BACKINFOPATH,map,this);
         }else {
-            mReturnView.getdataFalse("您填写的信息不完整,请检查并填写完整之后提交!");
+            mReturnView.getdataFalse(invalidMsg);
         }
+    }
+
+    /**
+     * 去掉首尾空白,null 保持为 null
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 按表单顺序检查已复制的字段,全部合格时返回 null,否则返回第一个问题的提示
+     */
+    private String checkInput() {
+        if (StringUtils.isEmpty(mStartAddress)) {
+            return "请填写出发地点!";
+        }
+        if (StringUtils.isEmpty(mEndAddress)) {
+            return "请填写目的地!";
+        }
+        if (StringUtils.isEmpty(mReturnTime)) {
+            return "请选择回程时间!";
+        }
+        if (StringUtils.isEmpty(mWeight)) {
+            return "请填写可装载量!";
+        }
+        if (StringUtils.isEmpty(mPhoneNum)) {
+            return "请填写联系电话!";
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(mWeight);
+        } catch (NumberFormatException e) {
+            return "可装载量必须是数字!";
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return "可装载量必须大于0!";
+        }
+        return null;
     }
 
 
